A road description can be written as text (label, PR and address flags, main and secondary layer lists, as key=value pairs separated by colons), but nothing reads that text back. Anyone who keeps or passes along that text must split it by hand and guess the rules for empty lists and flags. We want the class to rebuild a road from exactly the text it writes, rejecting malformed input with a clear error. Because the ALERT-C flag is not part of the text, the caller supplies it. The written format itself must not change.

Today the class only goes one way. `toString` writes `v=`, the label, then `pr=`, `adresse=`, `couchesPrincipales=` and `couchesSecondaires=`, with ":" between fields. Each layer array goes through `GLS.getString` with "," as the separator. The javadoc already gives the shape, "v=A1:pr=true:adresse=false:couchesPrincipales=" and so on. There is no inverse. A caller holding such a string has to reimplement the split and decide alone what an empty list or a bad boolean means, and two callers can easily decide differently.

The fix belongs in this class because it owns the keys. `VOIE`, `PR`, `ADRESSE`, `COUCHE_P` and `COUCHE_S` are private constants. A reader written elsewhere would have to copy them as literals and could drift from the writer. So I want a static factory beside the constructor that takes the written text and returns a new instance. The constants comment and the `toString` javadoc should say that the same keys and order are read back.

One field is not in the text: `alertc`. The `toString` javadoc states this, and I will not change the output, since the text may already be stored or exchanged. Adding `alertc=` would break anything that depends on the current shape. The reader therefore takes `alertc` as a second argument and passes it straight to the constructor. I prefer that to quietly defaulting it to false, which would make a round trip look lossless when it is not.

The harder question is how to split. A naive split on ":" breaks as soon as the label contains a colon, and labels are free text. Layer names are probably layer identifiers and less likely to hold punctuation. So the label gets special treatment. The text must start with "v=", and the label runs from there to the first ":pr=" after it. I search with `indexOf` from the end of "v=", so an empty label, as in "v=:pr=true:…", still yields "". Only a label that itself contains ":pr=" is misread, and I document that limit.

Everything after the label has a fixed shape: exactly four fields in the order `toString` writes them. I split that remainder on ":" with a limit of -1. Without it, `String.split` drops trailing empty strings, and an empty secondary list at the end would lose its field. ":" and "," are not regex metacharacters, so passing them to `split` is safe. If the count is not four, or a field does not start with its expected key and "=", I throw `IllegalArgumentException` with the whole text in the message, and the key too when a field does not start with it. A silent partial object would be worse than an early failure.

For the booleans I do not use `Boolean.valueOf`, because it turns any unknown text into false. `toString` appends a boolean, which prints only "true" or "false", so the reader accepts exactly those two words and rejects anything else, "TRUE" included. That keeps a typo in stored text from flipping a flag without anyone noticing.

For the layer lists, an empty value gives `new String[0]`, the same normalisation the constructor applies to null arrays. Otherwise the value is split on "," with limit -1, so "a,,b" gives three entries with an empty middle one instead of losing information. The result then goes through the normal constructor, so the getters behave exactly as they do for any other instance. `getCouchesSecondaires()` returns a zero-length array, not null, which matches what existing code already expects from an instance built with a null secondary array.

Take the example from the javadoc, completed: "v=A1:pr=true:adresse=false:couchesPrincipales=a,b:couchesSecondaires=". Today there is no call that turns it back into an object. With the new reader and `alertc` false, it gives label "A1", `isPr()` true, `isAdresse()` false, main layers {"a", "b"}, and zero secondary layers. Writing that instance with `toString` should give the same string back, provided `GLS.getString` produces "" for an empty array, which is probably the case but still has to be checked.

A second example, "v=N7:pr=yes:adresse=false:couchesPrincipales=:couchesSecondaires=x", is rejected. The `pr` value is neither "true" nor "false", and the message names the key `pr` and quotes the text. "v=N7:pr=true" alone is rejected too: after the label there is one field instead of four.

Some cases cannot round-trip, and I want the javadoc to say so plainly. A layer name containing "," splits into two names. One containing ":" changes the field count and is rejected. A layer array holding a single empty string probably writes the same "" as an empty array and reads back as empty. A null label is written by `StringBuffer.append` as "null" and reads back as the four-letter label "null". A null layer array set through a setter reaches `GLS.getString`, whose output for null I cannot rely on here, so no claim is made for that case.

I considered a full tokenizer that escapes separators. It would change the written format, which is exactly what must stay fixed, so I keep to the existing grammar and state its limits. I also considered rewriting `toString` to share separator constants with the reader. That would touch every line of a working method without changing its output, so the reader uses the same ":", "=" and "," literals the writer already uses.

The helpers are private and static: one extracts a value after "key=", one reads a strict boolean, one splits a layer list. Nothing public is renamed, the constructor and getters are unchanged, and `toString` produces the same text. Existing callers, such as the code that builds the "all roads" entry in the localisation info map and the model test that constructs "A1" with a null secondary array, compile and behave as before. The class header and the `toString` javadoc gain a sentence about reading back. The comment that setters do not replace null stays true.

A test should pin down several things. It should round-trip an instance through `toString` and the reader, with equal label, flags and arrays, and with `alertc` taken from the argument. It should read an empty secondary list as length 0, and a label containing a plain ":" (for example "A:1") intact. It should reject a missing "v=" prefix, a wrong field count, a misspelled key and a boolean other than "true" or "false", each with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes a road for localisation: a label, a list of main layer names, a list of secondary
  * layer names, and three flags for ALERT-C, PR and address. toString writes it as key=value pairs
- * separated by colons.
+ * separated by colons. parse reads such a text back; the ALERT-C flag is not part of it and is
+ * given by the caller.
  */
 package gls.localisation;
 
@@ -9,7 +10,7 @@
 
 public class InfoVoieLocalisation {
     /**
-     * The five constants are the keys written by toString.
+     * The five constants are the keys written by toString and expected by parse, in the same order.
      */
     private static final String ADRESSE = "adresse";
     private static final String COUCHE_P = "couchesPrincipales";
@@ -32,6 +33,37 @@
         this.alertc = alertc;
         this.pr = pr;
         this.adresse = adresse;
+    }
+
+    /**
+     * Reads back a road written by toString, for instance
+     * "v=A1:pr=true:adresse=false:couchesPrincipales=a,b:couchesSecondaires=". The alertc flag is
+     * not part of that text, so the caller gives it. The label ends at the first ":pr=" after
+     * "v="; the four other fields must follow in the order toString writes them. An empty layer
+     * list gives an empty array. A malformed text throws IllegalArgumentException.
+     */
+    public static InfoVoieLocalisation parse(String texte, boolean alertc) {
+        if (texte == null) {
+            throw new IllegalArgumentException("Road description is null");
+        }
+        String debutVoie = VOIE + "=";
+        if (!texte.startsWith(debutVoie)) {
+            throw new IllegalArgumentException("Missing key " + VOIE + " in road description: " + texte);
+        }
+        int finLibelle = texte.indexOf(":" + PR + "=", debutVoie.length());
+        if (finLibelle < 0) {
+            throw new IllegalArgumentException("Missing key " + PR + " in road description: " + texte);
+        }
+        String libelle = texte.substring(debutVoie.length(), finLibelle);
+        String[] champs = texte.substring(finLibelle + 1).split(":", -1);
+        if (champs.length != 4) {
+            throw new IllegalArgumentException("Expected 4 fields after the label in road description: " + texte);
+        }
+        boolean pr = lireBooleen(lireValeur(champs[0], PR, texte), PR, texte);
+        boolean adresse = lireBooleen(lireValeur(champs[1], ADRESSE, texte), ADRESSE, texte);
+        String[] couchesPrincipales = lireCouches(lireValeur(champs[2], COUCHE_P, texte));
+        String[] couchesSecondaires = lireCouches(lireValeur(champs[3], COUCHE_S, texte));
+        return new InfoVoieLocalisation(libelle, couchesPrincipales, couchesSecondaires, alertc, pr, adresse);
     }
 
     public String getLibelle() {
@@ -93,7 +125,9 @@
     /**
      * For label A1, pr true and adresse false, the output starts
      * "v=A1:pr=true:adresse=false:couchesPrincipales=". Each layer array is written through
-     * GLS.getString with "," as the separator. The alertc flag is not written.
+     * GLS.getString with "," as the separator. The alertc flag is not written, so parse takes it
+     * as an argument. parse reads this text back, except for a label containing ":pr=" or a layer
+     * name containing "," or ":".
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -118,4 +152,38 @@
         stringBuffer.append(GLS.getString(this.couchesSecondaires, ","));
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns what follows "cle=" in one field written by toString.
+     */
+    private static String lireValeur(String champ, String cle, String texte) {
+        String debut = cle + "=";
+        if (!champ.startsWith(debut)) {
+            throw new IllegalArgumentException("Missing key " + cle + " in road description: " + texte);
+        }
+        return champ.substring(debut.length());
+    }
+
+    /**
+     * Accepts only the two texts that toString writes for a boolean.
+     */
+    private static boolean lireBooleen(String valeur, String cle, String texte) {
+        if ("true".equals(valeur)) {
+            return true;
+        }
+        if ("false".equals(valeur)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value " + valeur + " for key " + cle + " in road description: " + texte);
+    }
+
+    /**
+     * Splits a layer list written with "," as the separator; an empty value gives an empty array.
+     */
+    private static String[] lireCouches(String valeur) {
+        if (valeur.length() == 0) {
+            return new String[0];
+        }
+        return valeur.split(",", -1);
+    }
 }
